The status bar builds its three sunken cells by repeating the same steps three times: a panel with a border layout, a lowered etched border and one component in the centre. The grid-bag constraints for the three columns are also written out field by field, and they differ only in column and horizontal weight. Because of this repetition, changing the border or adding a fourth cell means editing several nearly identical blocks, and they can drift apart. I want the cell construction and the column constraints each written once. The layout, texts, spinner behaviour and public methods must stay exactly as they are.

Today `initialize` creates three `GridBagConstraints` objects by hand: `gridBagConstraints13`, `gridBagConstraints12` and `gridBagConstraints`. Each one gets `gridy = 0`, `fill = GridBagConstraints.BOTH` and `weighty = 1.0`. Only `gridx` differs between them, plus `weightx = 1.0D` on the message cell and an `anchor` of `WEST` on that same cell. So fourteen assignments carry three distinct facts: the column, whether the cell takes spare width, and the anchor.

The three panel getters repeat each other in a similar way. `getJPanel1`, `getJPanel2` and `getJPanel3` each run `new JPanel()`, `setLayout(new BorderLayout())`, `setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED))` and add one component at `BorderLayout.CENTER`. The only differences are which component goes in the centre and, for the zoom cell, an extra caption added in `WEST`.

Since the three cells are meant to look alike, repeating the border code in three places is a weakness. If someone later changes the border style, they have to touch all three getters. Missing one would leave a cell that looks different, and nothing would flag it.

My plan is two small private static helpers, placed right after `initialize`. `createCellConstraints(int gridx, double weightx)` returns constraints for row 0 in the given column, with fill `BOTH`, `weighty` 1.0 and the given `weightx`. `createSunkenCell(Component content)` returns a panel with a border layout, the lowered etched border, and the content at `CENTER`.

Both helpers can be static, because neither reads an instance field. Making them static also shows that they only build values and never touch the lazily created labels or the spinner.

For the parameter type of `createSunkenCell` I choose `java.awt.Component` rather than `JLabel` or `JComponent`. One cell's centre is a `JSpinner` and the others hold labels, and `Component` is exactly what `Container.add` accepts. This needs a new import of `java.awt.Component`, which sits with the other `java.awt` imports.

I also considered pushing the whole getter into one generic method, something like "make a cell for this label text". I rejected that because the zoom cell does not fit it: its centre is the spinner, and it adds a caption to the west. Forcing that shape into a shared method would need flags, which is the opposite of simplifying.

The getters therefore keep their lazy `if (jPanelN == null)` structure and keep assigning the label fields. Only the panel plumbing moves into the helper. The zoom getter calls `createSunkenCell(getJSpinnerMagnifyingPower())` and then still adds `jLabelMagnifyingPower` at `BorderLayout.WEST`. That preserves the original order of adding the spinner first and then the caption, and the existing comment about WEST and CENTER stays true.

The label creation shrinks as well. `new JLabel()` followed by `setText("Message")` becomes `new JLabel("Message")`, and the same applies to `"(0, 0)"` and the `拡大：` caption. The text-taking constructor of `JLabel` sets the same text with no icon, so nothing visible changes. `showMessage` and `showCoordinate` still write to the same `jLabelMessage` and `jLabelCoordinate` fields. Those fields are still created inside the getters that `initialize` calls, so the comment in `getJPanel1` about relying on that getter having run remains accurate.

For the constraints, I check that the values come out identical. Under the present lines, the message cell gets gridx 0, gridy 0, fill BOTH, weightx 1.0, weighty 1.0 and anchor WEST. The coordinate cell gets gridx 1, gridy 0, fill BOTH, weighty 1.0, and the default weightx of 0 with the default anchor CENTER.

Under the new lines, `createCellConstraints(0, 1.0D)` gives gridx 0, gridy 0, fill BOTH, weightx 1.0 and weighty 1.0. `initialize` then sets `anchor = GridBagConstraints.WEST` on that object, so the message cell matches exactly. `createCellConstraints(1, 0.0D)` gives weightx 0.0, which equals the `GridBagConstraints` default, and it leaves the anchor at its default. The zoom cell at column 2 is the same. All three columns end up with field-for-field equal constraints.

I keep the anchor assignment, and its comment, on the message cell only. I do not fold it into the helper. With fill BOTH it has no visible effect, but moving it into every cell would quietly change the other two cells' constraints. Dropping it would go beyond a pure refactor.

Timing is also safe. `GridBagLayout` copies the constraints object when a component is added, so passing the helper's return value straight into `this.add` is equivalent to the named locals. The order of the three `add` calls stays message, coordinate, zoom, and `setSize(300, 200)` and `setLayout(new GridBagLayout())` still run before them. The comment above the constraints still describes the result correctly: row 0, columns 0 to 2, and only the message cell with weightx 1.

Nothing public moves. `jSpinnerMagnifyingPower_addChangeListener` is still called by the graph edit panel, and the test still calls `setMagnifyingPower(60)` on the instance it finds. Neither depends on how the panels are built, and the spinner model and its getter are untouched. A useful test would take the status bar's `GridBagLayout`, read the constraints of each child, and assert the column indexes 0, 1 and 2, weightx 1.0 only on the first, and weighty 1.0 with fill BOTH on all three. It should also check that each child panel has a lowered `EtchedBorder` and that the third panel holds the spinner in its centre and the caption in its west.

@@ -8,6 +8,7 @@
 package pac;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -99,31 +100,44 @@
 		// All three cells share row 0 in columns 0 to 2; only the message cell has weightx 1, so
 		// it takes all extra width while the coordinate and zoom cells keep their preferred
 		// widths.
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 2;
-		gridBagConstraints13.weighty = 1.0;
-		gridBagConstraints13.fill = GridBagConstraints.BOTH;
-		gridBagConstraints13.gridy = 0;
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.weighty = 1.0;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.gridy = 0;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.weightx = 1.0D;
+		GridBagConstraints gridBagConstraints = createCellConstraints(0, 1.0D);
 		// With fill set to BOTH the panel already fills its cell, so this anchor only matters if
 		// the fill is changed.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.gridy = 0;
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
 		
 		this.add(getJPanel1(), gridBagConstraints);
-		this.add(getJPanel2(), gridBagConstraints12);
-		this.add(getJPanel3(), gridBagConstraints13);
+		this.add(getJPanel2(), createCellConstraints(1, 0.0D));
+		this.add(getJPanel3(), createCellConstraints(2, 0.0D));
+	}
+	/**
+	 * Builds the constraints of one status bar cell: row 0 in the given column, filling the cell
+	 * in both directions, with weighty 1 and the given weightx.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0;
+		return constraints;
+	}
+	/**
+	 * Builds one sunken cell: a panel with a lowered etched border whose border layout holds the
+	 * given content in its center.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private static JPanel createSunkenCell(Component content) {
+		JPanel cell = new JPanel();
+		cell.setLayout(new BorderLayout());
+		cell.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		cell.add(content, BorderLayout.CENTER);
+		return cell;
 	}
 	/**
 	 * This method initializes jPanel1	
@@ -134,12 +148,8 @@
 		if (jPanel1 == null) {
 			// The message label is created inside this getter rather than at its field, so
 			// showMessage relies on this getter having run, which initialize ensures.
-			jLabelMessage = new JLabel();
-			jLabelMessage.setText("Message");
-			jPanel1 = new JPanel();
-			jPanel1.setLayout(new BorderLayout());
-			jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			jPanel1.add(jLabelMessage, BorderLayout.CENTER);
+			jLabelMessage = new JLabel("Message");
+			jPanel1 = createSunkenCell(jLabelMessage);
 		}
 		return jPanel1;
 	}
@@ -150,12 +160,8 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
-			jLabelCoordinate = new JLabel();
-			jLabelCoordinate.setText("(0, 0)");
-			jPanel2 = new JPanel();
-			jPanel2.setLayout(new BorderLayout());
-			jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			jPanel2.add(jLabelCoordinate, BorderLayout.CENTER);
+			jLabelCoordinate = new JLabel("(0, 0)");
+			jPanel2 = createSunkenCell(jLabelCoordinate);
 		}
 		return jPanel2;
 	}
@@ -166,12 +172,8 @@
 	 */
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
-			jLabelMagnifyingPower = new JLabel();
-			jLabelMagnifyingPower.setText("拡大：");
-			jPanel3 = new JPanel();
-			jPanel3.setLayout(new BorderLayout());
-			jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-			jPanel3.add(getJSpinnerMagnifyingPower(), BorderLayout.CENTER);
+			jLabelMagnifyingPower = new JLabel("拡大：");
+			jPanel3 = createSunkenCell(getJSpinnerMagnifyingPower());
 			// The caption goes in WEST and the spinner in CENTER, so the text sits left of the
 			// spinner and the spinner takes the remaining width.
 			jPanel3.add(jLabelMagnifyingPower, BorderLayout.WEST);
